The pause handling exists twice in SessionCallback: the media-button path and the transport onPause path each publish STATE_PAUSED and notify the listener. The two copies can drift apart, for example in ordering or in the listener check. Pause should be defined once so both paths stay identical.

Today `onMediaButtonEvent` and `onPause` each carry their own copy of the same sequence. They check `controller.listener`, call `controller.setPlaybackState(PlaybackStateCompat.STATE_PAUSED)`, then call `controller.listener.onPause()`. The only difference is that the button path also has to report whether it claimed the event. It returns true inside the listener check and otherwise falls through to `return false`. That layout nests the return two levels deep, and it means any future change to how pausing works, such as the state published or the order of state versus listener, has to be made in two places.

I want one private method that performs the pause and reports whether it did anything. It returns false when there is no listener and true after publishing the state and notifying. `onPause` calls it and ignores the result. `onMediaButtonEvent` returns it directly when the key is KEYCODE_MEDIA_PAUSE. I could also fold `onPlay` into a generic "publish state and run listener action" helper, but that needs a callback object for a single extra caller and hides which listener method runs. Since only the pause sequence is actually repeated, a pause-specific method is the smaller and clearer cut.

Behaviour must not change. Take a KEYCODE_MEDIA_PAUSE intent with a listener set. Before, the state becomes STATE_PAUSED, `onPause` fires and true is returned. After, the method does the same and its true is returned. With the listener null, both versions leave the state alone and return false. For KEYCODE_MEDIA_PLAY, both return false without touching anything. The key action is still not checked, so a down event followed by an up event still pauses twice. That comment higher in the method remains accurate.

The comment about returning true moves above the key check, where it now describes the whole method's result. The "mirrors onPlay" note moves onto the helper. A test should drive both `onPause()` and a pause media-button intent with and without a listener. It should assert the published state, the listener call count and the boolean result.

@@ -36,14 +36,10 @@
 
         // The key action is not checked, so a press that delivers both down and up events calls
         // onPause once for each.
+        // Returning true marks the event handled. With no listener, or any other key,
+        // false is returned.
         if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (controller.listener != null) {
-                controller.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                controller.listener.onPause();
-                // Returning true marks the event handled. With no listener, or any other key,
-                // false is returned.
-                return true;
-            }
+            return dispatchPause();
         }
         return false;
     }
@@ -52,11 +48,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (controller.listener != null) {
-            // Mirrors onPlay, but publishes STATE_PAUSED.
-            controller.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            controller.listener.onPause();
+        dispatchPause();
+    }
+
+    // Mirrors onPlay, but publishes STATE_PAUSED. Without a listener, neither the state nor
+    // the player changes and false is returned.
+    private boolean dispatchPause() {
+        if (controller.listener == null) {
+            return false;
         }
+        controller.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        controller.listener.onPause();
+        return true;
     }
 
     @Override
